Code that holds only a token's int type has no easy way to ask what group it belongs to: is it a primitive type keyword, a modifier, an assignment operator, or a number, character or string literal? The ranges are only written in comments, so every caller has to repeat the bounds by hand. Those copies go wrong quietly if a range shifts. We want named tests for these groups beside the codes themselves. The comments should also say plainly that these ranges must stay consecutive, because the tests will depend on that.

The interface is a flat list of int codes. The lexer and the recognizer both implement it. Any other code that checks a token's type, for example the int type in an ExtendedToken, compares against these constants. Several groups have a meaning of their own and occupy consecutive runs: void plus the eight primitive type keywords at 10 to 18, the modifier keywords at 22 to 33, and the compound assignment operators at 62 to 72, which the doc comments give as ranges, and the number, character and string literals at 103 to 106, whose comment gives no range. But these facts live only in prose. A caller that wants to know whether a type is a modifier has two choices. It can write a chain of twelve equality tests, or it can copy the bounds out of the comment and write its own range check. Neither copy is tied to the codes, so if a range ever changes, the caller's test drifts out of line with no warning.

The assignment comment already names a trap. ASSIGN is a separate code from the compound forms, so a test for plain assignment does not match PLUS_ASSIGN. Code that wants "any assignment" has to know this and add the 62 to 72 range by hand. That is exactly the kind of question the file that owns the codes should answer once.

My first thought is to add named bound constants such as a first and last modifier code. That would reuse values already taken. The header promises that each value from 3 to 118 is used exactly once, and code that maps a code back to a name probably relies on that. Two names on one value would break it. So the groups should be expressed as tests, not as more int constants.

Java 8 allows static methods directly on the interface. But nothing here tells me which language level the build targets. A nested class inside the interface works at every level. It is implicitly static, and it sits in the scope of the interface's constants, so it can name LITERAL_boolean and the rest without qualification. I will write it as a public static final class with a private constructor. The redundant public static matches the file's own habit of writing public static final on every constant. The lexer and the recognizer inherit the member type through implementing the interface. A distinctive name, TokenGroups, keeps that from clashing with anything in the antlr base classes; that should still be checked when it compiles.

The tests follow the documented ranges. isPrimitiveType covers LITERAL_boolean through LITERAL_double, that is 11 to 18. isBuiltInType also takes LITERAL_void and so covers 10 to 18, because declarations of return types often want void counted in. isModifier covers LITERAL_private through LITERAL_const, 22 to 33, which includes threadsafe and const as the comment says. isAssignment is ASSIGN or PLUS_ASSIGN through BOR_ASSIGN. isCompoundAssignment is only the latter range. isLiteral covers NUM_INT through NUM_FLOAT, 103 to 106, matching the comment that groups numbers, characters and strings.

I leave true, false and null out of isLiteral. They are keyword tokens with LITERAL_ names, and the existing comment on literal tokens describes only the four codes.

Each bound is written with the constant names, never the raw numbers. So if a constant is renumbered inside its group, the test follows it. What the tests cannot survive is a foreign token being placed inside a range. That is why the comments have to change.

The header gains a sentence saying the grouped ranges must stay consecutive and that new tokens must not be slotted into them unless they belong to the group. The primitive, modifier and assignment doc comments each point at the test that reads their range. The existing statements stay true: codes are still used once each, and nothing that callers compare against moves.

Some examples. Today a caller holding 64, STAR_ASSIGN, who asks "is this an assignment" with type == ASSIGN gets false. With the new lines, TokenGroups.isAssignment(64) is true and isCompoundAssignment(64) is true. For 41, ASSIGN, isAssignment is true and isCompoundAssignment is false. For 10, LITERAL_void, isPrimitiveType gives false while isBuiltInType gives true. For 21, STAR, isModifier gives false, and for 22, LITERAL_private, it gives true.

Values outside every range, such as EOF at 1, NULL_TREE_LOOKAHEAD at 3, or anything negative or above 118, fall through every comparison and return false. That is the right answer for a type that belongs to no group.

A test should pin down both ends of each range and the codes just beyond them: 10 and 11 and 18 and 19 for the type tests, 21, 22, 33 and 34 for modifiers, 41, 61, 62, 72 and 73 for assignment, and 102, 103, 106 and 107 for literals. It should also walk every code from 1 to 118 and check that exactly the documented members report true. That last check is what catches a future token slipped into the middle of a group.

@@ -2,7 +2,10 @@
  * Fixed integer codes for every token kind of the Java grammar, shared by the lexer, the parser
  * and any code that tests a token's type, such as the int type held in an ExtendedToken. Each
  * value from 3 to 118 is used exactly once, so a new token needs a fresh code, and an existing
- * code must not change while any code still compares against it.
+ * code must not change while any code still compares against it. The groups tested by
+ * TokenGroups (primitive types, modifiers, assignment operators and number, character and string
+ * literals) rely on their codes being consecutive, so no token may be placed inside one of those
+ * ranges unless it belongs to that group.
  */
 package com.cysadex.codeParser;
 
@@ -25,6 +28,7 @@
 	public static final int RBRACK = 9;
 	/**
 	 * The void keyword and the eight primitive type keywords occupy the consecutive codes 10 to
+	 * 18. TokenGroups.isPrimitiveType tests for 11 to 18, and TokenGroups.isBuiltInType for 10 to
 	 * 18.
 	 */
 	public static final int LITERAL_void = 10;
@@ -40,7 +44,8 @@
 	public static final int DOT = 20;
 	public static final int STAR = 21;
 	/**
-	 * Modifier keywords, including threadsafe and const, take the consecutive codes 22 to 33.
+	 * Modifier keywords, including threadsafe and const, take the consecutive codes 22 to 33,
+	 * which TokenGroups.isModifier tests.
 	 */
 	public static final int LITERAL_private = 22;
 	public static final int LITERAL_public = 23;
@@ -63,7 +68,8 @@
 	public static final int LITERAL_implements = 40;
 	/**
 	 * ASSIGN and the compound assignment operators 62 to 72 are separate codes, so a test for
-	 * plain assignment does not match forms like PLUS_ASSIGN.
+	 * plain assignment does not match forms like PLUS_ASSIGN. TokenGroups.isAssignment matches
+	 * both, while TokenGroups.isCompoundAssignment matches only 62 to 72.
 	 */
 	public static final int ASSIGN = 41;
 	public static final int LPAREN = 42;
@@ -156,4 +162,44 @@
 	public static final int VOCAB = 116;
 	public static final int EXPONENT = 117;
 	public static final int FLOAT_SUFFIX = 118;
+
+	/**
+	 * Tests on token codes by group, for code that holds only the int type of a token. Each test
+	 * compares against the consecutive ranges documented above and returns false for any code
+	 * outside its group.
+	 */
+	public static final class TokenGroups {
+		private TokenGroups() {
+		}
+
+		/** True for the eight primitive type keywords, LITERAL_boolean to LITERAL_double. */
+		public static boolean isPrimitiveType(int type) {
+			return type >= LITERAL_boolean && type <= LITERAL_double;
+		}
+
+		/** True for the primitive type keywords and LITERAL_void. */
+		public static boolean isBuiltInType(int type) {
+			return type >= LITERAL_void && type <= LITERAL_double;
+		}
+
+		/** True for the modifier keywords, LITERAL_private to LITERAL_const. */
+		public static boolean isModifier(int type) {
+			return type >= LITERAL_private && type <= LITERAL_const;
+		}
+
+		/** True for plain ASSIGN and for every compound assignment operator. */
+		public static boolean isAssignment(int type) {
+			return type == ASSIGN || isCompoundAssignment(type);
+		}
+
+		/** True for the compound assignment operators only, PLUS_ASSIGN to BOR_ASSIGN. */
+		public static boolean isCompoundAssignment(int type) {
+			return type >= PLUS_ASSIGN && type <= BOR_ASSIGN;
+		}
+
+		/** True for the number, character and string literal tokens, NUM_INT to NUM_FLOAT. */
+		public static boolean isLiteral(int type) {
+			return type >= NUM_INT && type <= NUM_FLOAT;
+		}
+	}
 }
